The video list beside the player gives no sign of which video is playing. Every video row looks the same, including the one on screen, so after a few taps the user cannot tell where they are in the list. The player screen should be able to mark one video row as playing now, and that row should stand out. The mark should stay on the same video when a row is inserted above it. It should go away when the list is replaced or cleared. Changing it should redraw only the affected rows, not the whole list.

Today the adapter binds a video row, view type 0, by setting the slo title, the title as description, the thumbnail and visibility, and by hooking a click listener that reports the bound position to OnItemSelected. Nothing that bind draws depends on anything but the item itself. The adapter keeps no state about which item the player is showing, so every video row is drawn the same way. The activity creates the adapter with itself as both listeners, so it learns the tapped position, but it has no way to hand a "playing" position back to the adapter.

The need belongs to this adapter's job. It is the thing that turns the list into rows, and it is the place that fills each holder for its position. An activity could try to reach into the RecyclerView and style a child view itself. Recycling would undo that as soon as the row scrolls away and its holder is reused for another video. The mark has to be part of the bind.

So the adapter gets one int, playingPosition, that starts at RecyclerView.NO_POSITION. A setter and a getter expose it. The bind of a video row compares its position with that field. I keep it as a position and not as a reference to a VideoData. The rest of the adapter already speaks in positions: the click callback reports a position, and addItem takes an index. A position is also what the activity has in hand when onSelected fires, so a caller can pass it straight back.

For the look, I avoid touching the row background. The item layout may well carry its own background or ripple, and setting a colour would wipe it out on every recycled row. Instead the playing row gets its sloTitle in R.color.color_primary_dark, a colour the vote buttons already use. The row's itemView is also set selected, so a selector in the layout can follow it if one is ever added. Rows that are not playing must actively get their normal colour back, because a recycled holder may have been the playing row a moment ago. The colour the layout gave the title is not known in code. The holder therefore reads sloTitle.getTextColors() once in its constructor and keeps it as a ColorStateList, which needs one new import. Restoring that state list, rather than a single int, also keeps any pressed or disabled colours the layout defines.

setPlayingPosition treats anything outside 0 to size minus one as "no mark" and stores NO_POSITION. Passing NO_POSITION is then the way to clear the mark. Setting the same position again does nothing. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged on the old row and on the new row. The old row is only notified if it is still inside the list, which guards against a list the caller shrank through the live getVideoDataArrayList. That is the partial redraw the task asks for.

The click listener in the video bind captures its position at bind time. The comment above it relies on every list change going through notifyDataSetChanged. notifyItemChanged rebinds a row at the same position without moving anything, so the captured positions stay right. That comment remains true, because moving the mark is not a list change.

addItem is the subtle case. An insert at index i shifts every row from i onward down by one. If the playing row was at or after i, the mark would otherwise jump to the video that now sits at the old number. So after videoDataArrayList.add succeeds, playingPosition grows by one when it is set and index is at most playingPosition. The order matters. A negative index still throws from ArrayList.add before the field is touched, and an index larger than the size still changes nothing, exactly as the existing comment says. The method still ends in notifyDataSetChanged, so the new position is drawn at once.

Take a list that holds a description row at 0 and two videos, A at 1 and B at 2, with B marked, so playingPosition is 2. Today the screen shows all three rows and neither video is set apart. With the new lines B's title is dark and A's uses the layout colour. A call to addItem(0, X) puts X at 0, A at 2 and B at 3. Because 0 is at most 2, playingPosition becomes 3, and after the full redraw the mark is still on B. A call to addItem(3, Y) on the original three-item list appends Y after B. Since 3 is greater than 2, the mark stays at 2, still B.

replaceItems and clear both swap out or empty the items, so a stored position no longer points at anything meaningful. Both reset playingPosition to NO_POSITION before their notifyDataSetChanged. The caller then marks the new playing video once it knows where it sits. I considered keeping the number across a replace. A replace with globalVideosArrayList can well put a different video at that index, and a wrong mark is worse than none. The self-copy quirk described in replaceItems, where passing the adapter's own list leaves it empty, is untouched. The reset fits it anyway, since an empty list cannot hold a mark.

getVideoDataArrayList still returns the live list. I extend its comment to say that changes made through it do not move the mark, so a caller who inserts rows that way has to set the position again. I do not try to detect such changes, because the adapter has no hook for them. The comment at the top of the file and the comment on the new field both describe the mark and its life cycle, and the click-listener comment needs no change.

Description, up-next, more and blank rows ignore the mark. setPlayingPosition still accepts their positions, since they are in range, and simply nothing shows. The activity's current calls keep their behaviour. The adapter starts with no mark, addItem(0, videoData) on an unmarked list only inserts and redraws, and replaceItems(globalVideosArrayList) fills the list as before. None of them see a difference until the activity starts calling the new setter.

A test should pin down several cases. setPlayingPosition(2) followed by getPlayingPosition returns 2. setPlayingPosition(-5) and setPlayingPosition(size) both yield NO_POSITION. addItem at an index at or before the mark shifts it by one, and addItem after it or at an out-of-range index does not. replaceItems and clear both leave NO_POSITION. On the view side, binding the marked position should give a selected itemView with the dark title colour. Rebinding that same holder at an unmarked position should restore the exact ColorStateList it started with and clear the selected state.

@@ -5,11 +5,14 @@
  * and onBindViewHolder fills only the video and description rows. Taps go to OnItemSelected and
  * votes go to FeedbackListener. Video thumbnails load through setThumbnail, which checks the
  * application's bitmap cache before fetching. addItem, replaceItems and clear change the
- * constructor's list in place, and each of them redraws the whole list.
+ * constructor's list in place, and each of them redraws the whole list. One video row can be
+ * marked as playing now through setPlayingPosition; the mark moves with addItem and is dropped
+ * by replaceItems and clear.
  */
 package com.quavodor.modules.content.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.text.Html;
@@ -35,6 +38,11 @@
     private Context mContext;
     private ArrayList<VideoData> videoDataArrayList;
     private FeedbackListener feedbackListener;
+    /**
+     * Position of the video that is playing now, or RecyclerView.NO_POSITION when none is marked.
+     * Only video rows show the mark; it moves with addItem and is reset by replaceItems and clear.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Either listener may be null; every click handler checks it before calling.
      */
@@ -105,6 +113,16 @@
                 // no separator added between them.
                 setThumbnail(categorizedVideoViewHolder.thumbnail, videoDataArrayList.get(position).getFull_video_path() + videoDataArrayList.get(position).getThumbnail());
                 categorizedVideoViewHolder.itemView.setVisibility(View.VISIBLE);
+                // The playing video gets the dark title color and the selected state, which a
+                // selector in the row layout can follow. Other rows get back the title colors the
+                // layout gave them, so a recycled row drops a mark it showed before.
+                boolean playing = position == playingPosition;
+                categorizedVideoViewHolder.itemView.setSelected(playing);
+                if (playing) {
+                    categorizedVideoViewHolder.sloTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary_dark));
+                } else {
+                    categorizedVideoViewHolder.sloTitle.setTextColor(categorizedVideoViewHolder.defaultTitleColors);
+                }
                 break;
             case 1:
                 DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
@@ -197,6 +215,36 @@
         return videoDataArrayList.size();
     }
 
+    /**
+     * Marks the video at the given position as the one playing now and clears the old mark. A
+     * position outside the list clears the mark, as does RecyclerView.NO_POSITION. Only the old
+     * and new rows are redrawn; no row moves, so the click positions they captured stay right.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= videoDataArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        // The old row is redrawn only if it still lies inside the list.
+        if (previous != RecyclerView.NO_POSITION && previous < videoDataArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position marked as playing now, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     public static class DescriptionViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public ImageView upVote;
@@ -226,20 +274,32 @@
         public final TextView sloTitle;
         public final TextView description;
         public final ImageView thumbnail;
+        /**
+         * Title colors from the layout, kept so a row can return to them after showing the
+         * playing mark.
+         */
+        public final ColorStateList defaultTitleColors;
 
         public CategorizedVideoViewHolder(View itemView) {
             super(itemView);
             sloTitle = itemView.findViewById(R.id.sloTitle);
             description = itemView.findViewById(R.id.description);
             thumbnail = itemView.findViewById(R.id.thumbnail);
+            defaultTitleColors = sloTitle.getTextColors();
         }
     }
 
     public void addItem(int index, VideoData videoData) {
         // An index equal to the size appends, and a larger index is ignored without any change. A
-        // negative index makes ArrayList.add throw IndexOutOfBoundsException.
+        // negative index makes ArrayList.add throw IndexOutOfBoundsException, before the playing
+        // mark is touched.
         if (index <= videoDataArrayList.size()) {
             videoDataArrayList.add(index, videoData);
+            // An insert at or before the playing row pushes that row down by one, so the mark
+            // follows the same video.
+            if (playingPosition != RecyclerView.NO_POSITION && index <= playingPosition) {
+                playingPosition++;
+            }
             notifyDataSetChanged();
         }
     }
@@ -251,17 +311,22 @@
         // cleared before it is copied.
         videoDataArrayList.clear();
         videoDataArrayList.addAll(videoData);
+        // The new items need not hold the playing video at the old position, so the mark is
+        // dropped until the caller sets it again.
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public ArrayList<VideoData> getVideoDataArrayList() {
         // Returns the live list rather than a copy, so changes made through it need a notify call
-        // before they are drawn.
+        // before they are drawn. Such changes do not move the playing mark; after them the
+        // caller sets the playing position again.
         return videoDataArrayList;
     }
 
     public void clear() {
         videoDataArrayList.clear();
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
